Callers can pass a click callback when they queue an enter-room banner, but tapping the banner does nothing. A tap should run that callback, at most once per banner, so viewers can act on the entry. Banners queued without a callback should keep handling touches as they do now.

enqueueEnterRoom accepts clickListener, but the body just builds the banner with createEnterView(info), appends it to mEnterUserList and starts the queue if it is idle, without ever using the callback. The callback is dropped right there, and the KDoc admits it is currently unused. The live room's float component already passes a trailing lambda to this method, so a caller supplies behaviour that can never run. That lambda will start to fire, which is the point of the change, though what it does should be checked before release.

The callback belongs to one queued entry, so I attach it to that entry's view before the view goes into the list. Keeping a single listener on the container would be wrong: several banners can wait at once, and the last caller's callback would answer for all of them. Passing the callback through createEnterView would also work, but that method is about filling in content, so a small private helper next to it keeps the two concerns apart.

Two cases need care. With a null callback I must not call setOnClickListener at all, because that call makes a view clickable even when its argument is null, and the banner would then begin to swallow touches meant for whatever lies beneath it. With a callback, a quick double tap would run it twice, and if it opens something, that probably opens twice. So the first tap clears the listener before invoking the callback. Clearing leaves the view clickable, so a second tap lands on the banner and is ignored instead of falling through.

Take a banner queued with a lambda that increments a counter: today two taps leave the counter at 0, and afterwards they leave it at 1. A banner queued with null returns early from the helper and goes into the queue just as it was built. A test should pin down both, plus two queued banners each running only their own callback. The layout's child views are probably not clickable themselves, but that still has to be checked, since a clickable child would take the tap first.

@@ -99,6 +99,20 @@
         return inflate
     }
 
+    /**
+     * Runs clickListener on the first tap on the banner. Without a listener the view is left
+     * untouched, because setOnClickListener would make it clickable and swallow touches meant for
+     * the content beneath it.
+     */
+    private fun bindBannerClick(view: View, clickListener: (() -> Unit)?) {
+        if (clickListener == null) return
+        view.setOnClickListener {
+            // The view stays clickable without its listener, so repeated taps are ignored.
+            view.setOnClickListener(null)
+            clickListener.invoke()
+        }
+    }
+
     fun ensureHandler() {
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
@@ -180,10 +194,13 @@
      * Add new enter room animations.
      *
      * @param info Enter room info.
-     * @param clickListener Click callback, currently unused.
+     * @param clickListener Called at most once, when this user's banner is tapped; null leaves the
+     * banner without a click action.
      */
     fun enqueueEnterRoom(info: EnterRoomInfo, clickListener: (() -> Unit)?) {
-        mEnterUserList.offerLast(createEnterView(info))
+        val enterView = createEnterView(info)
+        bindBannerClick(enterView, clickListener)
+        mEnterUserList.offerLast(enterView)
 
         // Zero children means no banner is animating, so the queue is started here unless a start
         // is already pending. Otherwise the current banner's end listener pulls this view next.
